The task detail screen shows creation and completion times only as bare dates, so you have to work out how old a task is or when it was finished. Due dates already show a relative time next to the date. Creation and completion times should do the same.

Right now render() fills three timestamp-based texts. The due line is built with a StringBuffer as the label, then ": ", then DateTime.format(task.due), then " (" + DateTime.formatRelative(task.due) + ")". The completion text in the status item passes only DateTime.format(task.completedAt) into the "task.completed_at" translation. The created item is set to plain DateTime.format(task.createdAt). So a pending task with a due date shows how far off it is, but a done task gives no sense of how long ago it was finished or created.

I want one small private static helper that formats a timestamp as "date (relative)", the same shape the due line already uses. The completion text, the due line and the created item all call it. Routing the due line through the helper keeps the three from drifting apart, and the due output stays character for character the same: the date, a space, the relative text in parentheses. I prefer this to copying the StringBuffer code into two more places. Building the whole string inside the "task.completed_at" argument keeps that translation key's placeholder the same; only the value put into it gets longer.

The -1 sentinels stay where they are. A completedAt of -1 still gives an empty "when" suffix, and a createdAt of -1 still leaves the created item blank, so the helper is never called with -1. DateTime.formatRelative is already called with past times, because an overdue due date lies in the past. So it probably renders elapsed times sensibly for creation and completion, though its wording for past times still needs checking. The due comment ("due: date (relative time)") stays accurate.

Take a task created at time C that is done at time D. Today the created item reads format(C) and the status reads the done label, two spaces, then completed_at filled with format(D). Afterwards the created item reads format(C) + " (" + formatRelative(C) + ")", and completed_at is filled with format(D) + " (" + formatRelative(D) + ")". A test should pin down that the due line is unchanged and that -1 timestamps still give "" and the bare done label.

@@ -167,7 +167,7 @@
             // A completedAt of -1 means no completion time was recorded, so the done label is
             // shown alone.
             final String when = (task.completedAt != -1L)
-                ? "  " + Lang.tr("task.completed_at", DateTime.format(task.completedAt))
+                ? "  " + Lang.tr("task.completed_at", withRelative(task.completedAt))
                 : "";
             statusItem.setText(Lang.tr("task.status_done") + when);
         } else {
@@ -180,8 +180,7 @@
         // DateTime.isOverdue reports it for the due time and done state.
         if (task.due != -1L) {
             final StringBuffer due = new StringBuffer();
-            due.append(Lang.tr("task.due")).append(": ").append(DateTime.format(task.due));
-            due.append(" (").append(DateTime.formatRelative(task.due)).append(')');
+            due.append(Lang.tr("task.due")).append(": ").append(withRelative(task.due));
             if (DateTime.isOverdue(task.due, task.done)) {
                 due.append(" - ").append(Lang.tr("task.overdue"));
             }
@@ -199,7 +198,17 @@
         }
 
         // A creation time of -1 leaves the item blank.
-        createdItem.setText((task.createdAt != -1L) ? DateTime.format(task.createdAt) : "");
+        createdItem.setText((task.createdAt != -1L) ? withRelative(task.createdAt) : "");
+    }
+
+    /**
+     * Formats a timestamp as "date (relative time)", the shape shared by the due, completed and
+     * created texts. Callers handle the -1 "not set" value before calling.
+     */
+    private static String withRelative(final long time) {
+        return new StringBuffer(DateTime.format(time))
+            .append(" (").append(DateTime.formatRelative(time)).append(')')
+            .toString();
     }
 
     private Runnable refreshReader() {
